The onboarding base fragment can only ever inject BoardingScanningFragment. Its injection step hard-casts itself to that class, so any other ad fragment that extends it fails on first attach with a bare ClassCastException that says nothing about what went wrong. The same happens if the component behind it is not the expected injector.

I want other onboarding ad fragments to be able to reuse this base and supply their own injection. BoardingScanningFragment must keep working with no change. When injection can't happen, the failure should name the fragment class and say what is missing, instead of a raw cast error.

Today `inject()` sets `injected`, casts the result of `componentManager()` to `ListInjector`, and passes `this` cast to `app.ui.onboarding.BoardingScanningFragment` into `injectList`. The header comment already admits the result: any subclass other than that one throws ClassCastException. So the class is "abstract" in name only. It is a base with exactly one legal child, and the only child today is BoardingScanningFragment, a Kotlin class that extends it with no injection code of its own.

There are two implicit assumptions hidden in that one line. One is that the component manager is a `ListInjector`. The other is that the fragment is a `BoardingScanningFragment`. Either can break, and both break the same way, with a ClassCastException thrown from inside `onAttach`. That error names the two types involved but not which assumption failed, and it gives no hint about how a new subclass is meant to hook in.

My plan splits those two concerns. Resolving the injector moves into a private helper placed at the end of the class. It reads `componentManager()` into an `Object` and checks it with `instanceof ListInjector`. If the check fails, it throws an IllegalStateException that names the fragment class and the manager's class, or the word null. Handing the fragment to the injector becomes a protected, overridable method that receives the resolved `ListInjector`. Its default keeps today's behaviour for `BoardingScanningFragment`. Any other subclass that does not override it gets an IllegalStateException telling it to override that method.

I considered making the hook abstract. That would force BoardingScanningFragment to implement it, and I don't want to touch the Kotlin class. A non-abstract default with an `instanceof` check keeps that subclass compiling and behaving exactly as now. I also considered a class-to-injector map inside the base, but that just moves the hard-coding somewhere else. Letting each subclass call its own method on the injector scales better and matches how `injectList` already works.

`inject()` itself stays final and keeps its guard. `injected` is still flipped before any injection work runs, so repeated calls from `onAttach(Context)` and `onAttach(Activity)` still inject once. I am deliberately not moving the flag after the call. Reentrancy protection is the reason it sits first, and the comment there says so. I only reword that comment because it names `injectList` as the call that follows, and now `injectMembers` follows. A consequence worth stating: if the new IllegalStateException is thrown, the fragment stays marked as injected, which is exactly how the old ClassCastException behaved.

For callers that are working today, nothing changes. Take a BoardingScanningFragment whose component manager implements `ListInjector`. On the first `onAttach`, `ensureComponentContext` runs, then `inject()` resolves the injector, the default hook sees the `instanceof` match, and `injectList(this)` is called. That is the same single call as before, and the second `onAttach` overload still skips it.

Now take a hypothetical `PromoAdFragment extends HiltRemoteFragment` that does not override the hook. Under the current lines its first attach throws ClassCastException from the cast to BoardingScanningFragment. Under the new lines it throws IllegalStateException with the message "No injection defined for app.ui.onboarding.PromoAdFragment; override injectMembers(ListInjector) to inject it." If that fragment does override the hook, it calls whatever method on `injector` fits it and attaches normally.

The wrong-component case behaves similarly. If `componentManager()` returned some other object, the old code failed with a ClassCastException on `ListInjector`. Now it fails with "Component for ... does not implement ListInjector: " followed by the manager's class name. That is a change in exception type that a caller could observe, but only on paths that already crash, and the task asks for it. `getContext`, `ensureComponentContext`, both `onAttach` overloads and `onGetLayoutInflater` are not touched. The header comment has to change, because its sentence about the ClassCastException for other subclasses becomes false.

Tests should pin down four things. A BoardingScanningFragment must still reach `injectList` exactly once across both attach overloads. A subclass without an override must get the IllegalStateException naming its class. A subclass with an override must have its override called with the resolved injector. A non-`ListInjector` manager must produce the component message rather than a cast error.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that injects an ad fragment's dependencies when it attaches. The first attach
- * builds one HiltContextWrapper around the host context. inject then casts componentManager() to
- * ListInjector and passes this fragment as a BoardingScanningFragment, which throws
- * ClassCastException for any other subclass. getContext and onGetLayoutInflater return that
- * wrapper instead of the host context.
+ * builds one HiltContextWrapper around the host context. inject then resolves componentManager()
+ * as a ListInjector and hands it to injectMembers. The default injectMembers injects
+ * BoardingScanningFragment; other subclasses override it and call their own injector method,
+ * otherwise attaching them fails with an IllegalStateException naming the class. getContext and
+ * onGetLayoutInflater return that wrapper instead of the host context.
  */
 package app.ui.onboarding;
 
@@ -24,11 +25,25 @@
 
     @Override
     public final void inject() {
-        // Flipped before injectList runs, so repeated or reentrant calls skip injection.
+        // Flipped before injectMembers runs, so repeated or reentrant calls skip injection.
         if (!this.injected) {
             this.injected = true;
-            ((ListInjector) componentManager()).injectList((app.ui.onboarding.BoardingScanningFragment) this);
+            injectMembers(requireListInjector());
         }
+    }
+
+    /**
+     * Hands this fragment to the matching method of the component's injector. Subclasses other
+     * than BoardingScanningFragment override this and call their own injector method; the default
+     * only knows BoardingScanningFragment and reports any other subclass by name.
+     */
+    protected void injectMembers(ListInjector injector) {
+        if (this instanceof app.ui.onboarding.BoardingScanningFragment) {
+            injector.injectList((app.ui.onboarding.BoardingScanningFragment) this);
+            return;
+        }
+        throw new IllegalStateException("No injection defined for " + getClass().getName()
+                + "; override injectMembers(ListInjector) to inject it.");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -72,4 +87,14 @@
         ensureComponentContext();
         inject();
     }
+
+    private ListInjector requireListInjector() {
+        Object manager = componentManager();
+        if (!(manager instanceof ListInjector)) {
+            throw new IllegalStateException("Component for " + getClass().getName()
+                    + " does not implement ListInjector: "
+                    + (manager == null ? "null" : manager.getClass().getName()));
+        }
+        return (ListInjector) manager;
+    }
 }
